The signed-out flow tests only ever type the SMS code that the server recorded, so nothing checks that a wrong code is turned away. The SMS sign-in, binding a phone to a WeChat sign-in, registration and the password reset could all accept any code and these tests would still pass.

Each of those flows should first be tried with a wrong code. The app should show a message, stay on the same screen, and leave nothing behind: no saved token, no WeChat link, no changed password. Then the right code should still go through as it does today.

Four tests in this class depend on an SMS code: smsLogin, bindPhoneThenSignInGoesStraightIn, registerWithCodeAndPassword and forgottenPasswordReset. Each one asks for a code, waits for the "验证码已发送" toast, and types the exact value from server.smsCodes. No step ever types anything else into the code field, apart from the empty-code check in the reset flow. The refusal side of code checking is therefore untested everywhere. If the app skipped sending the code, or the stub server stopped comparing codes, every one of these tests would still pass.

Password sign-in already has the matching check. passwordLogin types "000000", waits for the server's "密码错误" toast and asserts that no token was saved. I want the same kind of check in each code-based flow: a wrong code, a visible refusal, and proof that nothing moved on.

To build a wrong code, I derive it from the real one instead of hard-coding a value. A fixed string like "000000" could equal the code the server happened to record. It could also fail a length check in the app and never reach the server, so the test would pass without exercising the server at all. So I add a small helper, wrongCode. It keeps every character of the recorded code except the last, which becomes '1' if it was '0' and '0' otherwise. For a recorded "483920" it gives "483921", and for "123456" it gives "123450". The result always has the same length as the real code and never equals it.

The harder part is waiting for the refusal. The existing waitToast takes an exact text, and I do not want to fix the server's wording for a bad code in four places. Each flow also already has an earlier toast, such as "验证码已发送", as its latest toast at this point, so simply reading ShadowToast.getTextOfLatestToast() after the tap would return that old toast and prove nothing.

I add a second helper, clickForToast, which works in three steps:

- It calls ShadowToast.reset() to clear earlier toasts.
- It taps the view.
- It waits, through the existing waitUntil with a Callable in the same style as userAgreementShowsServerPage, until a toast is present, and then returns its text.

After the reset, any toast seen must come from this tap. The wait is what lets the server round trip finish before the test checks that nothing started.

I considered waiting for a started screen with a timeout and treating the absence as success. That would make every refusal cost the full timeout, and it would prove only that nothing happened within it. Waiting for the toast ends as soon as the app reacts. The refusal itself is then settled, so the "nothing started" checks after it are meaningful. This does rest on the app toasting when a code is refused. It probably does, since a wrong password shows the server's message as a toast in the same way, but I have to confirm this for each screen once the tests run.

In smsLogin, the wrong code goes into R.id.code before the real one, and the test taps R.id.load through clickForToast. It then asserts:

- the toast is not empty;
- shadowOf(phoneLoad).getNextStartedActivity() is null;
- phoneLoad is not finishing;
- sp("token") is null;
- isload is still false.

The test then continues exactly as before with the recorded code. That also pins down that one miss does not burn the code. I update the comment on that line to say so.

In the bind test, the wrong code goes into R.id.checode and the tap is on R.id.sure. Besides the screen checks, I assert that server.authLinks has no entry under "1:" + openid, which is the exact key the test reads later. The link is the thing a wrong code must never create, so that is the key to watch. sp("token") must also still be null, which holds here because the WeChat step alone saves no token, as wechatLoginNotLinkedAsksToBind shows.

In the registration test, the wrong code goes into R.id.vrecode together with the password "abc123", and the tap is on R.id.sure. The test asserts that nothing started, that RegistNext is not finishing, and that no token was saved. I keep the original lines that type the real code and the password, so the success path is unchanged. Typing the password twice is harmless.

I do not assert that no user exists for NEW_MOBILE. I do not know whether server.userByMobile returns null or throws for an unknown number, and I will not guess at that contract.

In the reset test, the wrong code goes into R.id.forgot_input_code, after the existing empty-code check so that check stays where it is. The test asserts:

- the toast is not "密码修改成功请重新登录";
- ForgotPass is not finishing;
- the seeded user's password still equals BatheServer.SEED_PASSWORD.

That last check is the one that matters most for a reset: a wrong code must not change the password. The later assertion that the password becomes "654321" then shows that the real code still works after a miss.

There are a few edge cases. ShadowToast.reset() clears state that later steps read. Every later toast check, such as waitToast("密码修改成功请重新登录") or the final successful flows, comes after a fresh tap that raises its own toast, so nothing downstream depends on the cleared toasts. The wrong-code tap may also queue nothing at all. getNextStartedActivity() returning null does not consume anything, so the later waitStarted calls still see only the start that the right code causes.

The class header promises that each test checks the toast, the started screen, the server's records and the preferences. I extend it with one sentence saying that every code-taking flow is first tried with a wrong code, which must be refused with a toast and leave the screen open with nothing signed in, linked or reset. Otherwise the header would no longer describe what these tests do.

No existing assertion is loosened or removed, no test is renamed, and the shared helpers other tests might rely on (type, sp, assertOpens, drag, page, wechat) are untouched. The only new library call is ShadowToast.reset(), from the Robolectric shadow the file already imports. Callable is already imported for the WebView wait, so no new imports are needed.

@@ -5,7 +5,8 @@
  * checks the toast, the screen it starts, the server's records (users, tokens, smsCodes,
  * authLinks) and the app's shared preferences. A full sign-in is asserted as a saved token that
  * the server maps to the user plus isload set to true; an incomplete profile stops at PersonMsg
- * instead.
+ * instead. Every flow that takes an SMS code is first tried with a wrong code, which must be
+ * refused with a toast and leave the screen open with nothing signed in, linked or reset.
  */
 package com.example.administrator.bathe;
 
@@ -60,6 +61,30 @@
 
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** A code that differs from the one the server recorded, keeping its length. */
+    private String wrongCode(String code) {
+        // Only the last digit changes, so any check on the code's length still passes and the
+        // code reaches the server.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Taps the view and waits for the toast that the tap brings, returning its text. Earlier
+     * toasts are cleared first, so a toast left from a previous step cannot be mistaken for it.
+     */
+    private String clickForToast(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        click(activity, id);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -206,7 +231,15 @@
         waitToast("验证码已发送");
         // The send button is disabled once a code has been sent.
         assertFalse(phoneLoad.findViewById(R.id.getps).isEnabled());
-        // This is the code the server recorded for the number.
+        // (a wrong code: the server refuses it, and the app stays signed out on PhoneLoad)
+        type(phoneLoad, R.id.code, wrongCode(server.smsCodes.get(BatheServer.SEED_MOBILE)));
+        String refused = clickForToast(phoneLoad, R.id.load);
+        assertFalse(refused.isEmpty());
+        assertNull(shadowOf(phoneLoad).getNextStartedActivity());
+        assertFalse(phoneLoad.isFinishing());
+        assertNull(sp("token"));
+        assertFalse(app.getSp().getBoolean("isload", false));
+        // This is the code the server recorded for the number, and it still works after the miss.
         type(phoneLoad, R.id.code, server.smsCodes.get(BatheServer.SEED_MOBILE));
         click(phoneLoad, R.id.load);
         assertOpens(MainActivity.class, waitStarted(phoneLoad));
@@ -238,6 +271,13 @@
         type(bind, R.id.bphone, NEW_MOBILE);
         click(bind, R.id.getbps);
         waitToast("验证码已发送");
+        // (a wrong code: nothing is linked, no token is saved and BindActivity stays open)
+        type(bind, R.id.checode, wrongCode(server.smsCodes.get(NEW_MOBILE)));
+        assertFalse(clickForToast(bind, R.id.sure).isEmpty());
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+        assertNull(server.authLinks.get("1:" + openid));
+        assertNull(sp("token"));
         type(bind, R.id.checode, server.smsCodes.get(NEW_MOBILE));
         click(bind, R.id.sure);
         assertOpens(PersonMsg.class, waitStarted(bind));
@@ -280,6 +320,13 @@
         // RegistNext sends the code by itself when it opens, with no tap needed.
         waitToast("验证码已发送");
         assertEquals(NEW_MOBILE, ((TextView) next.findViewById(R.id.txt)).getText().toString());
+        // (a wrong code: registration does not go on, no token is saved and RegistNext stays open)
+        type(next, R.id.vrecode, wrongCode(server.smsCodes.get(NEW_MOBILE)));
+        type(next, R.id.pass, "abc123");
+        assertFalse(clickForToast(next, R.id.sure).isEmpty());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertNull(sp("token"));
         type(next, R.id.vrecode, server.smsCodes.get(NEW_MOBILE));
         type(next, R.id.pass, "abc123");
         click(next, R.id.sure);
@@ -306,6 +353,12 @@
         // (an empty code)
         click(forgot, R.id.sure);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // (a wrong code: the old password stays and ForgotPass stays open)
+        type(forgot, R.id.forgot_input_code, wrongCode(server.smsCodes.get(BatheServer.SEED_MOBILE)));
+        String refused = clickForToast(forgot, R.id.sure);
+        assertFalse("密码修改成功请重新登录".equals(refused));
+        assertFalse(forgot.isFinishing());
+        assertEquals(BatheServer.SEED_PASSWORD, server.userByMobile(BatheServer.SEED_MOBILE).password);
         type(forgot, R.id.forgot_input_code, server.smsCodes.get(BatheServer.SEED_MOBILE));
         click(forgot, R.id.sure);
         waitToast("密码修改成功请重新登录");
